When the wish list dialog is opened to rename a list, Save is available as soon as the field holds the list's current title, although there is nothing to save. Pressing it sends a rename anyway, and if another list has the same title, the untouched name counts as taken.

In rename mode, Save should stay off while the name is still the current title, ignoring added surrounding blanks. If Save is pressed regardless, the dialog should just close, reporting nothing as saved. What gets saved should be the name as it stood when Save was pressed. Creating lists otherwise works as before.

The save button depends on one condition today: onTextChanged sets saveButtonActivated to !text.isNullOrBlank(). That is right for a new list, where any visible character makes a usable name. It is too loose for a rename, because the field probably starts out holding the current title. applyEditModeArguments queues setOldName(listName) to the view, and the dialog passes every change of its name field to onTextChanged, so the old title itself most likely switches the button on before the user has done anything.

Pressing Save in that state does real work. onSaveClicked turns loading on and calls save() without comparing the text with the title the list already has. In the success branch, the edit path collects the titles, removes mOldName from them once and passes the text through uniqueNameAmong before calling editListOnMw. At best, the result is a request that renames a list to its own name.

At worst, the name changes. The existing comment spells it out: with titles [A, A] and an old name of A, one A remains after the removal, so the unchanged name still counts as taken. uniqueNameAmong then probably returns some altered form of A. Someone who opens the rename dialog, decides the name is fine and confirms would end up with a list called something else.

Two concrete inputs show the difference. Take an old name of "Gifts", titles "Gifts" and "Books", and a field that still says "Gifts". Under the present lines the button is active, the titles left after the removal are just "Books", and an edit request goes out carrying "Gifts". Under the new lines canSave("Gifts") is false, and if onSaveClicked runs all the same, it queues closeDialog and returns before loading starts. With titles "Gifts" and "Gifts", the present lines compare the text against a remaining "Gifts" and treat it as a clash; the new lines never get as far as that comparison. Typing "Gifts 2" gives an active button and a normal save in both versions.

I could repair only the duplicate case, by skipping the uniqueness step when the text equals mOldName. That would keep the title intact but still load the lists and send a request that changes nothing, and the button would go on inviting it. Deciding before the save starts covers both problems with one rule, so I put the rule in a small helper, isNameUnchanged, and let both the button and the click handler ask it.

The handler needs its own check even though the button should be off. The flag is only advice to the view, and a click can in principle arrive before the view has applied the latest state. Closing the dialog is the sensible answer to that click: the user has confirmed a name that is already in place. I leave saved and savedObject alone there, because nothing was saved and there is no object from the repository to hand over. Whoever looks at the state after closing therefore sees the same thing as after a cancel, where the dialog also just closes.

Blanks need a decision. onTextChanged stores the text untrimmed, so "Gifts " and "Gifts" are different strings, and an accidental trailing space would turn the button back on. I count the text as unchanged if it equals the old name exactly or if its trimmed form does. Comparing trimmed forms on both sides would be simpler, but a list whose title really is "Gifts " could then never be cleaned up to "Gifts". With my rule, "Gifts " against itself is unchanged, while "Gifts" against "Gifts " is a real change and can be saved. A difference in letter case also counts as a change, since correcting capitals is a perfectly good reason to rename. I do not start trimming what is sent; that would affect new lists too and is a separate question.

There is also a gap in time to close. The present code reads mState.value!!.text!! inside the callback that receives the user's lists, not at the click. If the field still accepts typing while loading, the user could go back to the old title after the check has passed, and the unchanged name would be sent after all. I therefore take the state once in onSaveClicked, check its text, and hand that same State to save. The name that was judged is then the name that is saved, and the mode and listId come from the same moment.

Since both branches of the save now have to read from that State, it makes sense to work out the name once before choosing between create and edit. The two branches build their title list with identical loops, and the only difference is the removal of mOldName in edit mode. In create mode mOldName is null, because it is assigned only in applyEditModeArguments together with Mode.EDIT, so the shared removal does nothing there and new lists are checked against every title as they are now. The removal itself stays useful for real renames: the list's own title should not stand in the way of the new one.

In applyEditModeArguments the order matters. mOldName has to be set before the state is copied, because the copy now recalculates saveButtonActivated and that calculation depends on it. On a fresh dialog the text is still null and the button stays off. If text is already present, for example because the view was recreated and passes its arguments again, the button is judged against the old name straight away instead of keeping an earlier value.

A few comments need to follow. The overview at the top says that saving first loads the user's lists, which no longer holds for an unchanged rename. The remark about duplicate titles describes the unchanged name as taken, and that situation can no longer reach the uniqueness step. It should speak of the title still being held by another list.

Tests should pin down the button in edit mode with an old name of "Gifts": off for "Gifts", " Gifts " and blank text, on for "gifts" and "Gifts 2". Create mode should still switch it on for "Gifts". A click with the unchanged name should close the dialog, never touch the repository, leave isLoading false and leave saved false. A rename to a new name should still send one edit request with the right listId, and changing the text between the click and the arrival of the lists should not alter the name that is sent.

@@ -4,7 +4,8 @@
  * LiveData, and each change replaces it with a copy. One-off actions, such as closing or handling
  * an error, go to the dialog through a command queue instead of through State. Saving first loads
  * the user's current lists, makes the typed name unique among their titles, and then calls create
- * or edit on the repository according to the mode set by applyEditModeArguments.
+ * or edit on the repository according to the mode set by applyEditModeArguments. A rename that
+ * leaves the title as it is skips all of this and only closes the dialog.
  */
 package ua.com.brisavel.app.ui.main.account.wishes.v5.dialogs.create
 
@@ -60,11 +61,13 @@
         mReporter.appAction("applyEditModeArguments($listId, $listName)", logTag)
         // Switching to EDIT here makes save() take the edit branch and send listId. The current
         // name is also kept in mOldName and queued to the view through setOldName.
+        // mOldName is set first because canSave compares the text with it.
+        mOldName = listName
         mState.value = mState.value!!.copy(
             mode = Mode.EDIT,
-            listId = listId
+            listId = listId,
+            saveButtonActivated = canSave(mState.value!!.text)
         )
-        mOldName = listName
         mCommands.enqueue {
             setOldName(listName)
         }
@@ -76,10 +79,11 @@
     fun onTextChanged(text: String?) {
         mReporter.userAction("onTextChanged", logTag)
         // Saving is enabled only for text with a non-blank character. For example, null or "  "
-        // gives false and " a" gives true. The text itself is stored untrimmed.
+        // gives false and " a" gives true. In edit mode the current title gives false as well.
+        // The text itself is stored untrimmed.
         mState.value = mState.value!!.copy(
             text = text,
-            saveButtonActivated = !text.isNullOrBlank()
+            saveButtonActivated = canSave(text)
         )
     }
 
@@ -90,12 +94,20 @@
 
     fun onSaveClicked() {
         mReporter.userAction("onSaveClicked", logTag)
+        // The state is read once, so the name checked here is also the name that save() sends.
+        val request = mState.value!!
+        // An unchanged title needs no request. The dialog closes as it does on cancel, and saved
+        // and savedObject are left alone.
+        if (isNameUnchanged(request.text)) {
+            mCommands.enqueue { closeDialog() }
+            return
+        }
         // Loading is switched on before the request. On success it stays on because the dialog is
         // closing, and only the error branch turns it off again.
         setLoading(loading = true)
         // Only SUCCESS and ERROR are acted on. Any other status from save() falls to else and
         // changes nothing.
-        save().observeUntilComplete { res ->
+        save(request).observeUntilComplete { res ->
             when (res.status) {
                 Status.SUCCESS -> {
                     // The saved list is recorded in State before the close command is queued, so
@@ -119,7 +131,7 @@
     // Data: Load & update
     // -------------------------------------->
     // Loads the existing lists first so the saved name can be made unique among them
-    private fun save(): LiveData<Resource<UserWishList>> = MediatorLiveData<Resource<UserWishList>>().apply {
+    private fun save(request: State): LiveData<Resource<UserWishList>> = MediatorLiveData<Resource<UserWishList>>().apply {
         // One mediator carries the whole save. An error while loading lists becomes its error
         // directly. On success, the create or edit request is added as a second source of the same
         // mediator, so the caller sees a single result.
@@ -129,35 +141,23 @@
             when (userListsResource.status) {
                 Status.SUCCESS -> {
                     // A null list of lists is treated as empty, so the typed name is then checked
-                    // against no titles. Lists without a title are skipped in both branches.
+                    // against no titles. Lists without a title are skipped.
                     val userLists = userListsResource.data.orEmpty()
-                    val savedData = if (mState.value!!.mode == Mode.CREATE) {
-                        createNewListOnMw(
-                            listName = mState.value!!.text!!.uniqueNameAmong(
-                                ArrayList<String>().also {
-                                    for (list in userLists) {
-                                        list.title?.let { listName -> it.add(listName) }
-                                    }
-                                }
-                            )
-                        )
+                    val takenNames = ArrayList<String>().also {
+                        for (list in userLists) {
+                            list.title?.let { listName -> it.add(listName) }
+                        }
+                        // In edit mode the list being renamed is also among the existing names, so
+                        // its current title is removed once. With titles [A, A] and an old name of
+                        // A, [A] remains, because another list still holds that title. In create
+                        // mode mOldName is null and nothing is removed.
+                        mOldName?.let { oldName -> it.remove(oldName) }
+                    }
+                    val uniqueName = request.text!!.uniqueNameAmong(takenNames)
+                    val savedData = if (request.mode == Mode.CREATE) {
+                        createNewListOnMw(listName = uniqueName)
                     } else {
-                        // In edit mode the list being renamed is also among the existing names, so
-                        // its current title is removed once before the uniqueness check.
-                        editListOnMw(
-                            listName = mState.value!!.text!!.uniqueNameAmong(
-                                ArrayList<String>().also {
-                                    for (list in userLists) {
-                                        list.title?.let { listName -> it.add(listName) }
-                                    }
-                                    // remove drops only the first matching title. With titles [A,
-                                    // A] and an old name of A, [A] remains, so the unchanged name
-                                    // still counts as taken.
-                                    mOldName?.let { oldName -> it.remove(oldName) }
-                                }
-                            ),
-                            listId = mState.value!!.listId ?: "Error"
-                        )
+                        editListOnMw(listName = uniqueName, listId = request.listId ?: "Error")
                     }
                     // Only SUCCESS and ERROR from the request set this mediator's value, so
                     // intermediate statuses from the repository never reach onSaveClicked.
@@ -198,6 +198,16 @@
     // -------------------------------------->
     // Utils
     // -------------------------------------->
+    private fun canSave(text: String?): Boolean = !text.isNullOrBlank() && !isNameUnchanged(text)
+
+    // True when a rename would leave the title as it is. Blanks added around it do not count as a
+    // change, but an old name that has such blanks itself can still be saved without them. Always
+    // false in create mode, where mOldName is null.
+    private fun isNameUnchanged(text: String?): Boolean {
+        val oldName = mOldName ?: return false
+        return text == oldName || text?.trim() == oldName
+    }
+
     private fun handleError(t: Throwable) {
         // Errors travel through the command queue to the dialog's baseHandleError instead of being
         // stored in State.
